The handshake tests in the websocket test class each build their upgrade request by hand. Both fragmentsPingAndClose and refusedRequest open a raw socket, create a GET request and set the same five headers one by one. The RFC 6455 sample key is also written out twice. As a result, a new refused-request case or a change to the handshake has to be made in several places, and the copies can drift apart. For example, only one of the raw sockets has a read timeout today. The handshake should be written once, and each test should say only what is particular to it.

Two places in this test class speak HTTP to the server by hand. In fragmentsPingAndClose the socket is opened with new Socket(loopback, listener.getLocalPort()) and given a 10000 ms timeout. Then HTTPHeader.createRequest("GET", wsUri(), raw) is called, and Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Protocol are set, followed by write(). refusedRequest repeats the same sequence, differing only in the values: the target is wsUri().resolve("/"), Connection is plain "Upgrade", and the key and protocol are parameters. Its socket gets no timeout. The sample key "dGhlIHNhbXBsZSBub25jZQ==" is typed out once in fragmentsPingAndClose and once more in refusedRequests.

The cause is that refusedRequest copied the handshake steps instead of sharing them. Version "13" and Upgrade "websocket" are the same in every request, and they are now spelled in two places. Anyone adding a header the server starts to require, or another refusal case, has to find both copies. The missing timeout on the refused path shows the copies have already drifted once.

I plan to add two small private helpers beside wsUri. rawConnection opens the plain socket to the listener and sets the 10000 ms timeout, so every hand-driven connection behaves the same. sendHandshake takes the socket, the target URI, the Connection value, the key and the protocol list. It creates the request, sets the five headers, writes it, and returns the HTTPHeader so the caller can read the response. The sample key becomes a constant, SAMPLE_KEY, next to loopback. Both the successful handshake and the second refused case use it.

The parameters are exactly the values that differ between the two callers today: target, Connection, key and protocol. I don't make Upgrade or Version parameters, because no test varies them. Adding them now would only widen the signature without any case that uses it. If a future test wants a wrong version, that parameter can be added then. I also considered giving refusedRequest's signature the full header set, but that would push the fixed headers back into every call.

The request-line check, which asserts that toString starts with "GET / HTTP/1.1\r\n", stays in fragmentsPingAndClose rather than moving into the helper. It belongs to that test's point that a host-only target asks for "/". It now runs on the request the helper returns, after the headers are set and the request is written. Adding headers does not change the start line, so the prefix check holds as before. The comments that explained the unusual Connection value and the "chat, History" protocol list move to the single call, so the reasons for those values stay next to them.

Passing null through the helper must keep working. refusedRequest(null, "readwrite") passes a null key. sendHandshake hands that null straight to setHeader("Sec-WebSocket-Key", key), just as the present code does, so the request on the wire is unchanged. The helper itself does no null handling and makes no assumptions about it.

Here are two concrete cases. For the first refused case today, refusedRequest builds a request with target wsUri().resolve("/"), Connection "Upgrade", a null key and protocol "readwrite" on a socket without a timeout, and expects accepted.get to yield null. After the change, sendHandshake sends the same target and header values through the same setHeader calls, on a socket that now has a 10000 ms timeout. The executor still returns null. For fragmentsPingAndClose, the call is sendHandshake(raw, wsUri(), "keep-alive, Upgrade", SAMPLE_KEY, "chat, History"). That produces the same request as the inline code, so the response still carries status 101, accept value "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=" and protocol "History".

The new timeout on the refused path cannot weaken anything. That test never reads from raw; it only waits on the future with its own 10-second limit. The timeout just makes that socket match the other one, so any read added to the path later cannot hang forever.

The helper declares throws Exception, the same as refusedRequest. That way whatever createRequest and write declare passes through unchanged. rawConnection declares IOException, which covers both the Socket constructor and setSoTimeout. Both helpers use only what the file already imports, so no new import is needed.

No assertion is dropped or loosened. Every header value, status, accept value, protocol echo and frame byte is checked exactly as before. The request-line check keeps its place. The only behavioural difference in the tests is the added read timeout on the refused connection.

@@ -43,6 +43,10 @@
 
 	private static final InetAddress loopback = InetAddress.getLoopbackAddress();
 	/**
+	 * The sample key of RFC 6455 section 1.3.
+	 */
+	private static final String SAMPLE_KEY = "dGhlIHNhbXBsZSBub25jZQ==";
+	/**
 	 * Compares names ignoring case, so a request for "History" matches "history".
 	 */
 	private final Set<String> protocols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -92,6 +96,33 @@
 	 */
 	private URI wsUri() {
 		return URI.create("ws://127.0.0.1:" + listener.getLocalPort());
+	}
+
+	/**
+	 * Opens a plain socket to the listener, on which the test writes the handshake and frames by
+	 * hand. Reads on it give up after 10 s.
+	 */
+	private Socket rawConnection() throws IOException {
+		final Socket raw = new Socket(loopback, listener.getLocalPort());
+		raw.setSoTimeout(10000);
+		return raw;
+	}
+
+	/**
+	 * Writes an upgrade request for target on raw, with the given Connection value, key and
+	 * protocol list, and returns it so that the caller can read the response. The key and
+	 * protocol are passed to setHeader as they are given.
+	 */
+	private static HTTPHeader sendHandshake(final Socket raw, final URI target, final String connection,
+			final String key, final String protocol) throws Exception {
+		final HTTPHeader request = HTTPHeader.createRequest("GET", target, raw);
+		request.setHeader("Upgrade", "websocket");
+		request.setHeader("Connection", connection);
+		request.setHeader("Sec-WebSocket-Key", key);
+		request.setHeader("Sec-WebSocket-Version", "13");
+		request.setHeader("Sec-WebSocket-Protocol", protocol);
+		request.write();
+		return request;
 	}
 
 	private static String readLine(final LineInputStream lis) throws IOException {
@@ -177,21 +208,13 @@
 		final TimeZone hostZone = TimeZone.getDefault();
 		// Tokyo is not UTC, so an answer that used local time would fail the GMT check below.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try (Socket raw = new Socket(loopback, listener.getLocalPort())) {
-			raw.setSoTimeout(10000);
+		try (Socket raw = rawConnection()) {
+			// Upgrade appears inside a token list, which the server must still find. chat is not
+			// offered. History matches the offered history ignoring case and is echoed in the
+			// spelling the client used.
+			final HTTPHeader request = sendHandshake(raw, wsUri(), "keep-alive, Upgrade", SAMPLE_KEY, "chat, History");
 			// a target of a host alone asks for "/"
-			final HTTPHeader request = HTTPHeader.createRequest("GET", wsUri(), raw);
 			assertTrue(request.toString().startsWith("GET / HTTP/1.1\r\n"), request.toString());
-			request.setHeader("Upgrade", "websocket");
-			// Upgrade appears inside a token list, which the server must still find.
-			request.setHeader("Connection", "keep-alive, Upgrade");
-			// the sample key of RFC 6455 section 1.3
-			request.setHeader("Sec-WebSocket-Key", "dGhlIHNhbXBsZSBub25jZQ==");
-			request.setHeader("Sec-WebSocket-Version", "13");
-			// chat is not offered. History matches the offered history ignoring case and is echoed
-			// in the spelling the client used.
-			request.setHeader("Sec-WebSocket-Protocol", "chat, History");
-			request.write();
 			final HTTPHeader response = request.readResponse();
 			assertEquals(101, response.getStatusCode());
 			// The Date header must end in GMT even though the default zone is Tokyo.
@@ -248,14 +271,8 @@
 	 */
 	private void refusedRequest(final String key, final String protocol) throws Exception {
 		final Future<WebSocketServer> accepted = acceptWebSocket();
-		try (Socket raw = new Socket(loopback, listener.getLocalPort())) {
-			final HTTPHeader request = HTTPHeader.createRequest("GET", wsUri().resolve("/"), raw);
-			request.setHeader("Upgrade", "websocket");
-			request.setHeader("Connection", "Upgrade");
-			request.setHeader("Sec-WebSocket-Key", key);
-			request.setHeader("Sec-WebSocket-Version", "13");
-			request.setHeader("Sec-WebSocket-Protocol", protocol);
-			request.write();
+		try (Socket raw = rawConnection()) {
+			sendHandshake(raw, wsUri().resolve("/"), "Upgrade", key, protocol);
 			assertNull(accepted.get(10, TimeUnit.SECONDS));
 		}
 	}
@@ -265,6 +282,6 @@
 		// A null key, with a protocol that is offered.
 		refusedRequest(null, "readwrite");
 		// A valid key, but chat is not among the offered protocols.
-		refusedRequest("dGhlIHNhbXBsZSBub25jZQ==", "chat");
+		refusedRequest(SAMPLE_KEY, "chat");
 	}
 }
